Setting a datastream alias is a one-way step today. The action carries only the new name, so once it has been built nothing in it records what the datastream was called before, and a screen that wants to offer undo must keep the old name itself and rebuild the request by hand.

Callers should be able to optionally supply the former alias and get from the action a ready one that restores it. This must survive parceling. Asking for the restore when the former alias is unknown should fail clearly. The request sent to the server and existing three-argument callers must stay unaffected.

The action holds three values: deviceId, dataStreamId and aliasName. The constructor takes exactly those, assigns them and puts them into the JSON body. With device 4, stream 9 and alias "Temp" the comment in the constructor gives the body as {"deviceId":4,"dataStreamId":9,"alias":"Temp"}. Nothing in the object says what stream 9 was called before, so once the action has been handed on, the old name is gone as far as the action is concerned.

That matters because a rename overwrites a value the user typed. To put it back, whoever sent the action has to remember three things separately: the device, the stream and the former name. Two of them are already here, behind getters. The third is the only missing piece, and the action is the natural place for it, since it describes one alias change from start to finish and is already parcelable.

So I add a fourth field, previousAliasName, and a four-argument constructor that accepts it. The three-argument constructor stays public and delegates with null, which means that the former alias is not known. AliasNameActivity constructs this action directly, so that signature has to keep working. An overload that differs in the number of arguments is safe for a Kotlin caller, because there is no ambiguity even if a null literal is passed for a name.

On top of the field I want two small members. canRevert answers whether the former alias is known, and createRevertAction returns a new action for the same device and stream with the two names swapped. Returning a new object fits the class better than changing this one: all its fields are final and the body is set at construction, so a mutating undo would mean giving up the final fields and rebuilding the body in a second place. Going through the constructor also means the restoring request takes the same SET_ALIAS path as any other rename.

Take device 4, stream 9, new alias "Temp" and former alias "Sensor". Under the present lines only the first three can be expressed, and "Sensor" has nowhere to go. Under the new lines the action still sends "Temp", and createRevertAction yields an action with deviceId 4, dataStreamId 9, aliasName "Sensor" and previousAliasName "Temp". Its body therefore carries "Sensor" under the "alias" key. Because the names are swapped rather than the old one being dropped, calling createRevertAction on that result leads back to "Temp", which gives redo at no extra cost.

The former alias must not reach the server. The protocol for SET_ALIAS is described by that example body, and an extra key could be ignored or rejected; I have no reason to find out. I leave the construction of the body alone and state in the constructor's comment that the former alias is local only. For device 4, stream 9 and "Temp", the body is the same whether or not "Sensor" is supplied.

When the former alias is unknown, createRevertAction throws IllegalStateException with the datastream id in the message. The alternative is to return null or to build an action with a null alias. The first pushes the failure to a later line, and the second would ask the server for something the caller never meant. For an action built as (4, 9, "Temp"), canRevert is false and the message reads "Previous alias of datastream 9 is not known". An empty string is different from null: it counts as known and is passed along as given. Whether the server treats an empty alias as clearing the name still has to be checked before a screen relies on that for streams that had no alias.

Parceling has to change on both sides together. writeToParcel writes two ints and one string after the superclass part, and the private constructor reads them back in that order. I append the former alias as a second string at the end of both, so the existing three keep their positions. writeString and readString carry null faithfully, so no separate presence flag is needed, and an action without a former alias comes back with canRevert still false. A parcel is a transport form and not something to store, so the longer layout should not meet old data.

Several comments become false with this and need to move along. The header says all three fields make up both the body and the parcel order, while now three go into the body and four into the parcel. The note above writeToParcel says int, int, then string, and the one on the private constructor speaks of three fields. A stale order comment is risky in a class where order is the contract, so I correct all of them.

A test should pin down four things. The four-argument action has the same body as the three-argument one for equal names. Reverting (4, 9, "Temp", "Sensor") gives "Sensor" with "Temp" as its former alias, and reverting twice gives the first names again. A parcel round trip keeps the former alias, both when it is set and when it is null. Finally, reverting an action built with three arguments throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Sends SET_ALIAS to give one datastream of a device an alias name. It extends ServerAction rather
- * than DeviceServerAction, so it stores its own deviceId alongside dataStreamId and aliasName. All
- * three are serialized into a JSON body and written to the Parcel in the order deviceId,
- * dataStreamId, aliasName, which is the order the private constructor reads them.
+ * than DeviceServerAction, so it stores its own deviceId alongside dataStreamId and aliasName. Those
+ * three are serialized into a JSON body. A fourth field, previousAliasName, is optional and never
+ * sent; it lets createRevertAction build the action that puts the old alias back. The Parcel holds
+ * deviceId, dataStreamId, aliasName, previousAliasName, which is the order the private constructor
+ * reads them.
  */
 package cc.zenbefen.client.protocol.action.device;
 
@@ -31,6 +33,10 @@
     private final int deviceId;
     private final int dataStreamId;
     private final String aliasName;
+    /**
+     * Alias that aliasName replaces, or null when it is not known.
+     */
+    private final String previousAliasName;
 
     public String getAliasName() {
         return aliasName;
@@ -45,7 +51,34 @@
     }
 
     /**
-     * Int, int, then string; changing this order means changing the Parcel constructor to match.
+     * Returns null when the action was created without the former alias.
+     */
+    public String getPreviousAliasName() {
+        return previousAliasName;
+    }
+
+    /**
+     * True when the former alias is known, so that createRevertAction may be called.
+     */
+    public boolean canRevert() {
+        return previousAliasName != null;
+    }
+
+    /**
+     * Builds the action that restores the former alias of the same datastream. The two names are
+     * swapped, so reverting the result leads back to the alias set here.
+     */
+    public SetDeviceDataStreamAliasAction createRevertAction() {
+        if (!canRevert()) {
+            throw new IllegalStateException("Previous alias of datastream " + dataStreamId
+                    + " is not known");
+        }
+        return new SetDeviceDataStreamAliasAction(deviceId, dataStreamId, previousAliasName,
+                aliasName);
+    }
+
+    /**
+     * Int, int, string, string; changing this order means changing the Parcel constructor to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,13 +86,26 @@
         dest.writeInt(this.deviceId);
         dest.writeInt(this.dataStreamId);
         dest.writeString(this.aliasName);
+        dest.writeString(this.previousAliasName);
     }
 
+    /**
+     * Sets the alias without knowing the former one; such an action cannot be reverted.
+     */
     public SetDeviceDataStreamAliasAction(int deviceId, int dataStreamId, String aliasName) {
+        this(deviceId, dataStreamId, aliasName, null);
+    }
+
+    /**
+     * previousAliasName is kept only on the client, for createRevertAction; it is not sent.
+     */
+    public SetDeviceDataStreamAliasAction(int deviceId, int dataStreamId, String aliasName,
+                                          String previousAliasName) {
         super(Action.SET_ALIAS);
         this.deviceId = deviceId;
         this.dataStreamId = dataStreamId;
         this.aliasName = aliasName;
+        this.previousAliasName = previousAliasName;
         // Device 4, stream 9 and alias "Temp" produce
         // {"deviceId":4,"dataStreamId":9,"alias":"Temp"}; note the key is "alias", not
         // "aliasName".
@@ -72,13 +118,14 @@
     }
 
     /**
-     * Reads the three fields after super(in), in the exact order writeToParcel wrote them.
+     * Reads the four fields after super(in), in the exact order writeToParcel wrote them.
      */
     private SetDeviceDataStreamAliasAction(Parcel in) {
         super(in);
         deviceId = in.readInt();
         dataStreamId = in.readInt();
         aliasName = in.readString();
+        previousAliasName = in.readString();
     }
 
     /**
